Every forwarding callback in the ad listener calls into the delegate while still holding the listener's private lock. Any code that replaces the delegate under that same lock must therefore wait until a delegate callback returns. A delegate that blocks, or that waits on a thread which is itself trying to swap the delegate, can stall or deadlock the app. The lock should only guard reading which delegate is current, and the delegate should be called after the lock is released.

One visible consequence is acceptable: an event already being dispatched may still reach a delegate that is replaced at that moment.

Today each of the six overrides wraps its forward in a block on `lock`: `synchronized (lock) { if (delegate != null) delegate.onX(...); }`. The field comment says `delegate` is read only while `lock` is held, and the header comment states that each forward happens under that lock. In `onAdFailedToLoad` and `onAdFailedToDismiss` the remote video-controller lookup runs first, outside the lock, and only the final forward is inside it.

The trouble is what the lock protects. It is meant to make reading `delegate` consistent with whoever writes it. Because the call into the delegate sits inside the synchronized block, the lock is held for the whole of the delegate's work. The delegate is foreign code, probably the app's own full-screen callback. Anyone who wants to swap or clear the delegate, probably `BannerController` or code reached through it, and probably under the same `lock`, has to wait until that foreign callback finishes.

There are two bad outcomes. The first is plain blocking: a slow `onAdDismissed` in the delegate holds up every other thread that wants to change the delegate. The second is deadlock. Java monitors are reentrant, so a delegate that replaces itself on the same thread is fine. A delegate that hands work to another thread and waits for it is not, if that thread needs `lock`, for example to clear the delegate. The dispatching thread holds `lock` and waits for the other thread, and the other thread waits for `lock`.

The code already shows the right instinct in one spot. The comment in `onAdFailedToLoad` says the remote lookup runs before the lock is taken so that a slow binder call never holds it. The same reasoning applies to the delegate call, which can be just as slow and is just as outside this class's control. Nothing about forwarding requires the lock to be held across the call. The only shared state is the `delegate` reference itself.

So I narrow the lock to the read. A small private helper, `currentDelegate()`, takes `lock`, returns `delegate`, and releases the lock. Each callback then stores the result in a local, checks it for null, and calls the method on that local. With one helper the read-under-lock rule lives in one place instead of six, and the field comment stays true as written.

I also considered making `delegate` volatile and dropping the lock for reads. That would change the field's declaration, and `BannerController` and other code in the package may rely on `lock` and on the field as it is. Keeping the read synchronized leaves any writer that locks `lock` correctly paired with the reader, and it changes nothing about the field's visibility or type. A copy-on-write list of delegates would also be overkill, since there is exactly one delegate slot.

There is one behavioural difference, and I accept it openly. Under the present lines, once a writer holds `lock` and sets `delegate` to null, no further event can reach the old delegate. An in-flight forward either finished before the writer got the lock or will see null after it. Under the new lines, a callback may read the old delegate, release the lock, and then call it after the writer has already cleared the field. So an event that was already being dispatched can land on a delegate that has just been replaced. Most listener-swapping code in the platform tolerates this. The new helper's doc comment and the task both say it, so that a caller who relied on the strict cut-off knows it is gone.

Event order per thread does not change. In both failure callbacks `setRemoteController` still runs before the delegate is read and called, so the video controller still matches the remote state before the delegate hears of the failure. The binder call and its `RemoteException` handling are untouched, and so is the "#007 Could not call remote method." message. Events still drop silently while no delegate is set, because the local is checked for null exactly as the field was.

Here is a concrete case. A delegate D1 is set. On thread A, `onAdClicked` runs, and D1's `onAdClicked` posts work to thread B and waits on a latch. Thread B's work synchronizes on `lock` to set `delegate` to D2, then counts the latch down. Under the present lines, A holds `lock` while waiting, B can never enter, and both threads hang for good. Under the new lines, A has released `lock` before calling D1, so B takes it, installs D2 and counts down. D1 returns, and the next click on A reaches D2.

A second case shows the no-delegate path. With `delegate` null, `onAdImpression` today takes the lock, sees null and does nothing. With the new lines, `currentDelegate()` returns null, the check fails and nothing is called. The outcome is identical, and the lock is held for the same trivial read.

Apart from the six callbacks and the new helper, only the header comment needs mending, because it claims each forward happens under the lock. It now says that the delegate is read under the lock and called after it is released. The comment in `onAdFailedToLoad` about the remote lookup running before the lock is taken stays accurate, since the lock is now taken only inside the helper, after `setRemoteController`. `BannerController` still constructs the listener with `new ForwardingAdListener(this)`, and the public fields keep their names and types, so nothing on the calling side changes.

A test should pin down the deadlock case above: a delegate that blocks until another thread has acquired `lock` and replaced the delegate must finish within a timeout. Further tests should check that each of the six callbacks reaches the delegate with the same argument, that nothing is called while the delegate is null, and that in both failure callbacks `setRemoteController` is called before the delegate, with null when `remoteProxy` is null or the remote call throws.

@@ -1,6 +1,8 @@
 /*
- * Forwards full-screen ad callbacks to a delegate that can be replaced. Each forward happens under
- * a private lock, and events are dropped while no delegate is set. Two of the callbacks, load
+ * Forwards full-screen ad callbacks to a delegate that can be replaced. Each forward reads the
+ * delegate under a private lock and calls it only after the lock is released, so delegate code
+ * never runs while the lock is held. Events are dropped while no delegate is set. Two of the
+ * callbacks, load
  * failure and dismiss failure, first ask the BannerController's remote ad manager for its video
  * controller. They attach the result, or null, to the local VideoController and only then forward
  * the event. The other callbacks forward straight away.
@@ -27,11 +29,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the delegate as it is at this moment. Only the read happens under lock; the caller
+     * invokes the returned delegate after lock is released, so a delegate may still receive an
+     * event that was already underway when it was replaced.
+     */
+    private FullScreenContentCallback currentDelegate() {
+        synchronized (lock) {
+            return delegate;
+        }
+    }
+
     @Override
     public final void onAdDismissed() {
-        synchronized (lock) {
-            if (delegate != null)
-                delegate.onAdDismissed();
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdDismissed();
         }
     }
 
@@ -56,37 +69,33 @@
         // The remote lookup and this update run before lock is taken, so a slow binder call never
         // holds lock.
         videoController.setRemoteController(remoteVideoController);
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(loadAdError);
-            }
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdFailedToLoad(loadAdError);
         }
     }
 
     @Override
     public final void onAdShown() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.onAdShown();
-            }
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdShown();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdImpression();
         }
     }
 
     @Override
     public final void onAdClicked() {
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.onAdClicked();
-            }
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdClicked();
         }
     }
 
@@ -107,10 +116,9 @@
         }
 
         videoController.setRemoteController(remoteVideoController);
-        synchronized (lock) {
-            if (delegate != null) {
-                delegate.onAdFailedToDismiss();
-            }
+        FullScreenContentCallback current = currentDelegate();
+        if (current != null) {
+            current.onAdFailedToDismiss();
         }
     }
 
